The shared `find` helper in the test base class also returns views that are hidden. It matches the first view in the tree by type or by text, whether that view is VISIBLE, INVISIBLE or GONE, or sits under a hidden parent. So a check like "the info screen shows this string" passes when the string is only in a hidden view. When a hidden copy of the text comes earlier in the tree than the shown one, the hidden copy is returned. `find` should only report views a user could actually see, so that assertions built on it mean "is displayed".

The `find` helper walks a view tree depth first. At each node it tests the node itself: with a type, `type.isInstance(root)`; without one, whether the node is a `TextView` whose text equals the given string. If the node does not match and is a `ViewGroup`, it recurses into each child in order and returns the first hit. Nothing in that walk looks at visibility. A `TextView` set to GONE, or one under a GONE container, matches exactly as a visible one would.

That is a real weakness, because of how the helper is used. The main screen test asserts that the info screen shows a string by writing `assertNotNull(find(info.getWindow().getDecorView(), null, app.getString(...)))`. The assertion reads as "this text is displayed". Today it only proves the text exists somewhere in the inflated hierarchy. A layout that keeps a hidden copy of a string, or a bug that hides the block holding it, would not make that test fail. The launch test uses the type form to pull the `ViewPager` out of the decor view, and it has the same blind spot in principle.

Here are two cases on the decor view. Suppose it holds a GONE `LinearLayout` with a `TextView` reading "Info" and, later in the tree, a visible `TextView` reading "Info". Today `find(decor, null, "Info")` returns the hidden one, because it comes first in the depth-first order. A test that then reads or clicks the result is working on the wrong view. Now suppose only the hidden copy exists. Today the call still returns it, and `assertNotNull` passes. With visibility honoured, the first case returns the visible `TextView` and the second returns null, so the assertion fails as it should.

The cause is that the stopping condition only asks "does this node match", never "could this node be seen". The simplest correct fix is to stop the walk at any view whose `getVisibility()` is not `View.VISIBLE`. Return null for that node without looking at it or at its children. INVISIBLE and GONE both hide the whole subtree in Android, so pruning there is exact. The same check applies naturally to every ancestor on the way down, because the walk only reaches a child after its parent has passed it.

I considered `isShown()` instead. It climbs the parent chain and also requires the view to be attached to a window. The walk already visits every ancestor from `root` downward, so checking each node's own flag gives the same answer inside the searched subtree without that extra requirement. It also keeps `find` usable on a view tree that is not attached. I also considered `getGlobalVisibleRect`, which would drop views scrolled or paged off screen. That depends on layout sizes in the test environment. It would likely fail for text that sits lower in a scrolling info screen, which the user can still reach and which callers rightly expect to find, so I leave it out.

Pages held by a `ViewPager` next to the current one stay VISIBLE, so the type and text search can still reach them. That matches what the user can reach by swiping, and it is not what this change is about. The main screen test reads page titles through `page.findViewById` and `text`, not through `find`, so that path is untouched.

To keep `find` readable once it has two reasons to stop, I move the per-node match into a small private `matches` method. It holds exactly the present condition: `type.isInstance` when a type is given, otherwise an `instanceof TextView` check plus `contentEquals` on the text. The recursion over children stays as it is. The signature, the parameter order and the null-type convention do not change, so every existing call compiles and keeps its meaning for visible views. `View` is already imported, so no import is needed for `View.VISIBLE`.

The javadoc is inaccurate as well. It says "whose class is type", but the code uses `isInstance`, so subclasses match too. The launch test may well depend on that if the layout uses a `ViewPager` subclass. I keep the behaviour and correct the wording. I also add the new rule that hidden views and everything under them are skipped, so the comment no longer promises something the method does not do.

Callers' results stay the same wherever the matched view and its ancestors are visible. That is probably true of the decor-view searches the tests run today: the `ViewPager` on the intro screen and the strings on the info screen are presumably shown. That still has to be checked by running the suite. If one of them turns out to fail, it means the test was asserting on a hidden view, which is the bug this surfaces.

A test of the helper should build a small `FrameLayout` in code with a GONE child holding a `TextView` "a", followed by a visible `TextView` "a". It should assert that `find(frame, null, "a")` returns the second. It should then make that second view INVISIBLE and assert the call returns null. A type search through a GONE container should also return null.

@@ -79,10 +79,18 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The first view under root whose class is type, or whose text is text when type is null. */
+    /**
+     * The first view under root that is an instance of type, or whose text is text when type is
+     * null. A view that is not VISIBLE is skipped together with everything under it, since none
+     * of it is on screen, so a view found here is one the user can see.
+     */
     static View find(View root, Class<?> type, String text) {
-        if (type != null ? type.isInstance(root)
-                : root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // INVISIBLE and GONE hide the whole subtree, so the walk stops there; ancestors of any
+        // view reached below have already passed this check on the way down.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(root, type, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -95,4 +103,12 @@
         }
         return null;
     }
+
+    /** Whether view is an instance of type, or a TextView whose text is text when type is null. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        if (type != null) {
+            return type.isInstance(view);
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
